The quick-access panel can only be emptied one tile at a time. The user long-presses each tile and picks remove in its dialog. Each of those removals is a separate preferences write. A tile whose state offers no remove option, such as a has_config tile of an unhandled type, cannot be cleared at all. The home screen needs one way to return the whole panel to empty placeholders. It should persist the result in a single write and tell the caller how many tiles actually changed, so it can say when there was nothing to clear.

Today the only way to change a slot is saveSlot. It rebinds one MetroItemView through bindItem and then writes one quick_i_v1 key with its own commit. The reset runnables and MetroMainAct all go through it, one slot per call. A caller that wants an empty panel would have to call saveSlot four times, which means four synchronous commits. It would also have no cheap way to know whether anything was on the panel in the first place.

I want a public method on the panel that returns every slot to the Default placeholder and commits once. It should return the number of slots it changed. The count is what lets the home screen choose between a "cleared" message and an "already empty" one without peeking into slots itself. slots is package-level state that callers should not have to walk.

The key selection in saveSlot is an if chain from i == 0 to i == 3 that picks quick_0_v1 to quick_3_v1. I do not want to duplicate that chain in the new method. I also do not want to replace it with string concatenation, because the stored key names must stay exactly as they are. The constructor and the launcher both read them. So I move the chain unchanged into a small private helper that puts the value into a given editor. saveSlot keeps its order of work: bind, put, commit. Its behaviour for indexes 0 to 3 is identical. For an out-of-range index it still throws from slots.get before the editor is even opened, so its javadoc stays true.

The clearing method reads MetroItemType.Default.ordinal() once and opens one editor. It loops over slots by index, so slot i is always written to its own key through the same helper. A slot is touched only when its itemType differs from Default. That keeps the count meaningful. It also means a slot that was never saved is left alone: its key stays absent, and the constructor already reads an absent key as Default. When the count is 0, I skip the commit, so an empty panel costs no disk write.

Consider a panel holding Default, internet_camera, Default and Loginout. Under the present lines, clearing it takes two saveSlot calls, for slots 1 and 3, each with its own commit. The caller also has to know which slots to pick. Under the new lines, one call rebinds slots 1 and 3 to Default and puts quick_1_v1 and quick_3_v1 into the same editor. It commits once and returns 2. A second call right after finds every itemType equal to Default, writes nothing and returns 0.

I considered adding a "remove all" button to the three long-press dialogs instead. That would need a new string resource and would repeat the same block three times in an already long onLongClick. The dialogs stay as they are. Exposing the operation as a method lets MetroMainAct decide where to offer it. Resetting through saveSlot in a loop would also work, but it keeps the four commits I am trying to avoid.

There are a few edge cases. The method relies on bindItem updating itemType, which is probably so, since hasShortcut already compares itemType right after saveSlot-driven rebinds. On a panel built with the no-argument constructor, slots is null and the method throws, just as saveSlot and hasShortcut already do. After clearing there are no Loginout tiles, so a later setLoginState has nothing to relabel, and the stored 0 or 1 still describes the session rather than the tiles. The class header comment, which lists what saveSlot and its callers do, gets one clause naming the new operation so it stays complete.

A test should build the panel over known preferences with a mix of Default and non-Default slots. It should check the returned count and each slot's itemType afterwards. It should also check that only the changed keys hold the Default ordinal in quick_access. A second test should call the method on an all-Default panel, expect 0, and confirm that no keys were created for slots that were never saved.

@@ -4,8 +4,9 @@
  * slot order, and the click handlers turn a tapped view into that index by comparing it with
  * slot1View to slot4View. A tap asks the MetroMainAct context to open the tile's item. A long
  * press opens a dialog whose buttons depend on the item's state and type. saveSlot updates both
- * the tile and the stored value, and the reset runnables call it; setLoginState relabels Loginout
- * tiles only when the state changes.
+ * the tile and the stored value, and the reset runnables call it; clearAllSlots returns every tile
+ * to Default with a single write; setLoginState relabels Loginout tiles only when the state
+ * changes.
  */
 package zallaVel;
 
@@ -68,6 +69,17 @@
     public final void saveSlot(int i, int i2) {
         ((MetroItemView) this.slots.get(i)).bindItem(i2);
         SharedPreferences.Editor edit = getContext().getSharedPreferences("quick_access", 0).edit();
+        putSlot(edit, i, i2);
+        // commit writes synchronously, so a panel or launcher built right afterwards reads the new
+        // value.
+        edit.commit();
+    }
+
+    /**
+     * Puts item i2 under the quick_i_v1 key of slot i into edit without committing. Indexes
+     * outside 0 to 3 put nothing.
+     */
+    private void putSlot(SharedPreferences.Editor edit, int i, int i2) {
         if (i == 0) {
             edit.putInt("quick_0_v1", i2);
         } else if (i == 1) {
@@ -77,9 +89,6 @@
         } else if (i == 3) {
             edit.putInt("quick_3_v1", i2);
         }
-        // commit writes synchronously, so a panel or launcher built right afterwards reads the new
-        // value.
-        edit.commit();
     }
 
     /**
@@ -119,6 +128,30 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Rebinds every slot that does not already show Default to the Default placeholder and stores
+     * that under its quick_i_v1 key, with one commit for all of them. Returns how many slots
+     * changed; with 0 nothing is written. Example: slots holding Default, internet_camera, Default
+     * and Loginout reset slots 1 and 3 and return 2.
+     */
+    public final int clearAllSlots() {
+        int def = MetroItemType.Default.ordinal();
+        SharedPreferences.Editor edit = getContext().getSharedPreferences("quick_access", 0).edit();
+        int count = 0;
+        for (int i2 = 0; i2 < this.slots.size(); i2++) {
+            MetroItemView metroItemView = (MetroItemView) this.slots.get(i2);
+            if (metroItemView.itemType != def) {
+                metroItemView.bindItem(def);
+                putSlot(edit, i2, def);
+                count++;
+            }
+        }
+        if (count > 0) {
+            edit.commit();
+        }
+        return count;
     }
 
     /**
